The APK download treats any stream that simply ends as a finished download. If the connection closes early, the task still reports success and hands a truncated package to the system installer, which then fails with an unhelpful parse error instead of our own failure dialog. The leftover temp file from a failed download is also never cleaned up. When the server has announced the size, a download that does not match it should count as failed and leave no partial file behind. Callers should be able to turn this size check off.

Today `downloadApk` opens the connection, takes the server's content length into `totalBytes` when it is positive, and copies the stream into a temp file in 128-byte chunks until `read` returns a value of zero or less. Reaching the end of the stream is the only exit from the loop, and right after it `success` becomes true. Nothing compares what arrived with what the server announced. So a connection that drops cleanly partway through looks exactly like a finished download. `onTaskFinished` then passes the file to the package installer through ACTION_VIEW, and the user gets the installer's error rather than the task's own failure dialog.

There is also a small counting fault that gets in the way of any such comparison. The loop adds `j` to `downloadedBytes` before it checks for the end. At end of stream `j` is -1, so the final count is always one byte short. For a complete 800000-byte download the counter ends at 799999.

The plan is to remember whether the length came from the server. A new private flag, `lengthReported`, is set in the same branch that copies the content length into `totalBytes`. That branch becomes a braced block. This matters because `totalBytes` keeps its 536072 fallback when no length is reported, and comparing against that fallback would fail every download of unknown size. The counter update moves below the end-of-stream check, so only real byte counts are added.

After the loop, if checking is enabled and the length was reported, a count different from `totalBytes` throws an IOException. The existing catch of Exception already turns that into `success = false`. That path is the same one a network error takes, so the failure dialog with its `CancelClickListener` appears without any change to `onTaskFinished`. I use a not-equal test rather than a less-than test. A body longer than its announced length is just as suspect, and the comment "Set only after the whole stream has been copied" stays true.

For cleanup, the finally block deletes `apkFile` when `success` is false and the file was created. The delete goes after both streams are closed, so it never removes a file that is still being written. I am not doing it in the catch, because the output stream is still open there. `apkFile` may be null when the failure came before `createTempFile`, hence the null check. The field keeps pointing at the deleted file, but `onTaskFinished` only reads it on success, so that is harmless.

The option is a public setter, `setVerifyLength`, next to `setListener`, backed by a private field that defaults to true. Defaulting to on is the point of the change, since callers that construct the task today get the protection without touching their code. The setter is for a server that sends a misleading Content-Length, for example one that reports the size before compression. Callers like `ProgressHandler` and `CancelClickListener` only use the task object itself, so neither needs to change.

To make it concrete: the server reports 800000 bytes and the stream ends after 500000. Today the counter ends at 499999, `success` is true, and the truncated file goes to the installer. With the change the counter ends at 500000, which is not 800000, so an IOException is thrown. `success` stays false, the temp file is deleted and the failure dialog shows. A complete 800000-byte download ends at exactly 800000, passes the check and installs as before. A server that reports -1 leaves `lengthReported` false, so the check is skipped and behaviour matches today, with the fallback percentage base unchanged.

A test should serve a body shorter than its Content-Length and expect `success` false with no temp file left. It should also serve a matching body and expect success with `downloadedBytes` equal to the length. It should serve a body with no length and expect success. Finally, it should check that turning verification off lets the short body through, as it does today.

@@ -29,6 +29,16 @@
 	 */
 	long totalBytes = 536072L;
 	long downloadedBytes = 0L;
+	/**
+	 * True once the server has reported a positive content length, so totalBytes holds the real
+	 * size rather than the fallback.
+	 */
+	private boolean lengthReported = false;
+	/**
+	 * When set, a download whose byte count differs from the reported content length counts as a
+	 * failure instead of being passed to the installer.
+	 */
+	private boolean verifyLength = true;
 	PayResultCallback listener;
 
 	private Handler handler;
@@ -49,6 +59,14 @@
 
 	public final void setListener(PayResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the check that the downloaded size matches the size reported by the
+	 * server. Enabled by default; has no effect when the server reports no length.
+	 */
+	public final void setVerifyLength(boolean verifyLength) {
+		this.verifyLength = verifyLength;
 	}
 
 	@Override
@@ -95,8 +113,10 @@
 			urlCon.connect();// 连接服务器
 			// getContentLength returns -1 when the length is unknown, so only a positive value
 			// replaces the fallback.
-			if (urlCon.getContentLength() > 0)
+			if (urlCon.getContentLength() > 0) {
 				this.totalBytes = urlCon.getContentLength();
+				this.lengthReported = true;
+			}
 
 			inputStream = urlCon.getInputStream();
 			if (inputStream == null) {
@@ -108,14 +128,21 @@
 			byte[] buffer = new byte[128];
 			while (true) {
 				int j = inputStream.read(buffer);
-				this.downloadedBytes += j;
 				if (j <= 0) {
 					break;
 				}
+				this.downloadedBytes += j;
 				// 把内存读到磁盘
 				outputStream.write(buffer, 0, j);
 				// 通知handler刷新进度条信息
 				this.handler.sendMessage(this.handler.obtainMessage(1));
+			}
+			// A stream that ends short of the reported length means the connection dropped; the
+			// truncated file would only make the package installer fail.
+			if (this.verifyLength && this.lengthReported
+					&& this.downloadedBytes != this.totalBytes) {
+				throw new IOException("incomplete download: " + this.downloadedBytes
+						+ " of " + this.totalBytes);
 			}
 			// Set only after the whole stream has been copied. Any exception leaves it false, and
 			// onTaskFinished then shows the failure dialog.
@@ -138,6 +165,10 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// A failed download leaves nothing worth keeping; remove the partial file.
+			if (!this.success && this.apkFile != null) {
+				this.apkFile.delete();
+			}
 		}
 
 	}
